The header renderer serializer leaves out a null subtitle or thumbnail when it encodes, unless z(desc) on the encoder says otherwise. A caller that wants every header to carry all three keys, with explicit nulls for the missing optional ones, has no way to ask for that from this serializer alone. Examples are fixtures that are compared key by key, or output read by a consumer that expects a fixed shape. Provide a ready-made variant of the serializer that always writes subtitle and thumbnail, even when they are null. The existing instance must behave exactly as it does today, and so must decoding.

Encoding today writes title unconditionally with q at index 0. It then guards each optional field with the same condition: `composite.z(desc) || model.subtitle != null` for index 1, and the matching check on `model.thumbnail` for index 2. Whether a null optional field shows up in the output therefore depends only on what z(desc) returns for the composite encoder in use. The serializer has no say of its own. The header comment states this contract, and `INSTANCE` is the only object the class offers.

That leaves a gap. Someone may want this particular type to always emit all three keys, for example so that a serialized header always has the same shape. The only lever they have is whatever drives z(desc) on the encoder. That affects every class encoded through it, not just this one. A per-serializer choice is the narrow tool for this, and it fits the file's own job, which is deciding what this type puts on the wire.

My plan is to keep `INSTANCE` exactly as it is and add a second public static instance, `WITH_EXPLICIT_NULLS`. It shares the same descriptor and the same child serializers, but it treats both optional fields as always present when encoding. Every instance holds a private final boolean, `writeNullOptionals`. It is false for `INSTANCE` and true for the new instance. I also considered a public constructor that takes the flag. A fixed pair of instances is simpler, though. It mirrors how `INSTANCE` is already handed to other serializers, and it keeps the number of configurations at two. The boolean constructor therefore stays private.

Adding any explicit constructor removes the implicit public no-argument constructor that the class has now. So I add a public no-argument constructor that delegates with false. That keeps `new MusicResponsiveHeaderRendererSerializer()` valid wherever it might be used, and it is also what the static initializer calls for `INSTANCE`. The new instance is created in the static block right after `descriptor = builder;`. The descriptor builder was given `INSTANCE`, which is already fully constructed at that point. Because `WITH_EXPLICIT_NULLS` returns the same descriptor from d() and an array built the same way from b(), anything that inspects its structure sees the same three fields in the same order with the same optionality.

I pull the two repeated guards into one private helper, `shouldWriteOptional(composite, desc, fieldValue)`, which returns `writeNullOptionals || composite.z(desc) || fieldValue != null`. When the flag is false, this reduces to the current expression and evaluates it in the same order: z(desc) is called first, then the null check. The default instance keeps every observable step. When the flag is true, the condition short-circuits before z(desc). That is intended, because the answer is already known. The writes themselves are unchanged: n at index 1 with `RunsSerializer.INSTANCE` and n at index 2 with `ThumbnailRendererSerializer.INSTANCE`. The only difference is that they now also run when the value is null. n is already the call used today when z(desc) is true and the field is null, so passing null to it is not a new path for the encoder. Title is deliberately not routed through the helper, because it is the one field registered with false and it still goes through q unconditionally.

Decoding in a() does not read the flag at all. Both instances build the same seenMask from the same indices and call the same model constructor, so a reader cannot tell which instance produced its input, apart from which keys are present. I also add a small public accessor, `writesNullOptionals()`. Code that receives a serializer reference can then tell the variant apart without comparing identities. The header comment has to change as well. It currently says encoding skips a null subtitle or thumbnail unless z(desc) returns true, and that is no longer true for the new instance. I extend it to describe the variant.

Take a model whose title is set and whose subtitle and thumbnail are both null, encoded through a composite where z(desc) is false. With `INSTANCE`, before and after, only index 0 is written, because both guards are false. With `WITH_EXPLICIT_NULLS`, index 0 is written, then index 1 with a null value, then index 2 with a null value. Decoding the first output yields seenMask 1. Decoding the second yields seenMask 7, with subtitle and thumbnail both null. The model constructor receives the mask. It throws for a missing title using bit 1, and since bit 1 is set in both cases it does not throw. The resulting models should probably be equal in content, because the optional fields end up null either way. That still has to be checked against how the constructor treats unset bits, which most likely means a null default.

A second case is a fully populated model, encoded where z(desc) is false. Both instances write all three indices, because the null checks already pass, so the new instance adds nothing there. The two variants only differ when at least one optional field is null and z(desc) is false. When z(desc) is true, both already write everything.

A test should pin four things. First, `INSTANCE` still omits null optionals when z(desc) is false and still includes them when it is true. Second, `WITH_EXPLICIT_NULLS` includes index 1 and index 2 with null values regardless of z(desc). Third, title is written identically by both. Fourth, output from either instance decodes back to an equivalent model. It is also worth asserting that both instances return the same descriptor from d(), so that nesting the new instance inside a parent serializer, as the editable playlist header does with `INSTANCE`, does not change the parent's structure. The callers that reference `INSTANCE` in decoding, in b() wrapping and in encoding all keep working untouched.

@@ -3,14 +3,20 @@
  * index 0, subtitle at 1, thumbnail at 2. Titles and subtitles go through RunsSerializer and the
  * thumbnail through ThumbnailRendererSerializer. Decoding consumes indices until the decoder
  * yields -1, stores each value and marks it in seenMask, then hands the mask and values to the
- * model's constructor. Encoding writes title unconditionally and skips a null subtitle or
- * thumbnail unless z(desc) returns true.
+ * model's constructor. Encoding writes title unconditionally and, through INSTANCE, skips a null
+ * subtitle or thumbnail unless z(desc) returns true. WITH_EXPLICIT_NULLS shares the descriptor and
+ * decodes identically, but always writes subtitle and thumbnail, emitting null when they are unset.
  */
 package serializers;
 
 public final class MusicResponsiveHeaderRendererSerializer implements mf.e0_2 {
     public static final MusicResponsiveHeaderRendererSerializer INSTANCE;
+    // Same layout as INSTANCE, but subtitle and thumbnail are written even when null, so the
+    // encoded header always carries all three fields whatever z(desc) reports.
+    public static final MusicResponsiveHeaderRendererSerializer WITH_EXPLICIT_NULLS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writeNullOptionals;
 
     static {
         INSTANCE = new MusicResponsiveHeaderRendererSerializer();
@@ -21,6 +27,15 @@
         builder.l("subtitle", true);
         builder.l("thumbnail", true);
         descriptor = builder;
+        WITH_EXPLICIT_NULLS = new MusicResponsiveHeaderRendererSerializer(true);
+    }
+
+    public MusicResponsiveHeaderRendererSerializer() {
+        this(false);
+    }
+
+    private MusicResponsiveHeaderRendererSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
     }
 
     @Override
@@ -65,6 +80,11 @@
         return descriptor;
     }
 
+    // True only for WITH_EXPLICIT_NULLS. Decoding never depends on this.
+    public final boolean writesNullOptionals() {
+        return writeNullOptionals;
+    }
+
     @Override
     public final hf.a_2[] b() {
         // Array order must match descriptor indices 0 to 2. Only the two null-guarded fields are
@@ -79,12 +99,18 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         composite.q(desc, 0, RunsSerializer.INSTANCE, model.title);
-        if (composite.z(desc) || model.subtitle != null) {
+        if (shouldWriteOptional(composite, desc, model.subtitle)) {
             composite.n(desc, 1, RunsSerializer.INSTANCE, model.subtitle);
         }
-        if (composite.z(desc) || model.thumbnail != null) {
+        if (shouldWriteOptional(composite, desc, model.thumbnail)) {
             composite.n(desc, 2, com.yt.innertube.models.ThumbnailRendererSerializer.INSTANCE, model.thumbnail);
         }
         composite.a(desc);
     }
+
+    // Title is never routed through here; it is required and always written with q. With the
+    // flag off this is exactly the z(desc)-then-null check used before.
+    private boolean shouldWriteOptional(lf.b_2 composite, kotlinx.serialization.descriptors.SerialDescriptor desc, Object fieldValue) {
+        return writeNullOptionals || composite.z(desc) || fieldValue != null;
+    }
 }
